The toArray tests only compare contents, so they never check that the untyped toArray gives a plain Object[]. assertArrayEquals would accept a String[] there, and such an array rejects non-String elements later. Two cases of the typed toArray are also untested: a caller's array that size() says is big enough but the iterator overflows, and an undercount that fills the caller's array exactly. These gaps should be closed.

In toArrayFollowsTheIteratorNotTheSize, the first two results of the one-argument CollectionToArrayKt.toArray go straight into assertArrayEquals against an Object[] literal. assertArrayEquals compares lengths and elements, not the runtime type of the array. So if the helper built its result from the class of the first element, estimated(2, "a", "b", "c", "d", "e") could come back as a String[] holding five strings and still pass. That result breaks in practice: storing an Integer into it throws ArrayStoreException. These checks are too loose to catch that, so I keep each result in a local and also require Object[].class from getClass(). I keep the existing content checks and the empty-list length check as they are.

While in that method I add the plain case where the estimate matches the iterator exactly, estimated(3, "a", "b", "c"). Today every case there but the empty list is a mismatch, so nothing shows that the ordinary path gives the same three elements.

In toArrayIntoTheCallersArray, the existing cases cover three situations. One is an array big enough by both size() and the iterator, which is filled in place and gets a trailing null. Another is an array too small by size(), new String[0], where size() also undercounts. The third is an array too small by size() where the iterator then yields fewer. Two cases are missing. The first is a caller's array that passes the size() check but then overflows. For estimated(2, "a", "b", "c") with a String[] of length two, size() says two fits, the iterator yields three, and the only result that matches "sized by what the iterator yields" is a new String[] holding a, b and c. I check getClass() against String[].class here, as the new String[0] case already does, so the grown array keeps the caller's component type. I do not check what was left in the caller's two slots, because the header says nothing about that.

The second missing case is an undercount that fills the caller's array exactly: estimated(1, "a", "b") into {"x", "x"}. size() says one, so the caller's array is used. Two elements arrive, filling it with no room for a null. I expect assertSame on the returned array and contents of exactly {"a", "b"}. This is the edge between the existing filled-in-place case, which has spare room for the null, and the overflow case. It also pins down that no write goes past the end.

No existing assertion is loosened, and the comments stay accurate: the first method's opening comment still describes its first two cases, and the new cases get their own comments in the file's style. I use only assertEquals, assertSame and assertArrayEquals, which are already imported, so no new import is needed. The estimated helper already allows any pairing of estimate and elements, so it needs no change.

@@ -56,8 +56,15 @@
     public void toArrayFollowsTheIteratorNotTheSize() {
         // A size of 2 with five elements still gives five, and a size of 5 with two elements gives
         // two.
-        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, CollectionToArrayKt.toArray(estimated(2, "a", "b", "c", "d", "e")));
-        assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(estimated(5, "a", "b")));
+        // Both come back as plain Object[], not an array typed after the elements.
+        Object[] grown = CollectionToArrayKt.toArray(estimated(2, "a", "b", "c", "d", "e"));
+        assertEquals(Object[].class, grown.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, grown);
+        Object[] shrunk = CollectionToArrayKt.toArray(estimated(5, "a", "b"));
+        assertEquals(Object[].class, shrunk.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, shrunk);
+        // An estimate that matches the iterator exactly gives the same elements.
+        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toArray(estimated(3, "a", "b", "c")));
         assertEquals(0, CollectionToArrayKt.toArray(Collections.emptyList()).length);
     }
 
@@ -78,6 +85,19 @@
         // yielded.
         assertArrayEquals(new String[]{"a"}, CollectionToArrayKt.toArray(estimated(3, "a"), new String[2]));
 
+        // A caller's array that size() says is big enough, but the iterator overflows, gives a new
+        // String[] holding every element.
+        String[] small = {"x", "x"};
+        Object[] overflowed = CollectionToArrayKt.toArray(estimated(2, "a", "b", "c"), small);
+        assertEquals(String[].class, overflowed.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, overflowed);
+
+        // An underestimate that still fits the caller's array exactly fills it in place, with no
+        // room left for a null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(estimated(1, "a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
         String[] cleared = {"x", "x"};
         // An empty collection still sets index 0 of a non-empty array to null.
         CollectionToArrayKt.toArray(Collections.emptyList(), cleared);
